Building the all-tab match list formats today's date once for every upcoming match, and each of those formats takes the shared formatter's lock. With long fixture lists this costs time on the worker thread and adds lock traffic. Today's day key should be worked out once per list build. Header placement must stay exactly as it is, and the existing day-change check must keep working for any code that calls it.

When status is 0, requestMatches passes the upcoming matches through insertDateHeaders. That method formats each match's time into a yyyy-MM-dd key inside a synchronized block on the static dateFormat. It then calls isNewDay(lastDate, it). isNewDay starts by taking the same lock again and formatting System.currentTimeMillis() to get today's key, and it does this on every call. Per match, that means two SimpleDateFormat formats and two lock acquisitions, and one of them produces the same string every time. A list of 40 upcoming matches formats today's date 40 times and locks dateFormat 80 times. After the change it formats today once and locks 41 times. The output rows are the same in both cases.

The fix is to read today's key once at the top of insertDateHeaders and hand it to the comparison. I considered holding the lock around the whole loop instead. I rejected that because the loop also calls DateUtils3.getDayLabel and allocates header rows, so other users of dateFormat would wait behind work that does not need the formatter. I also considered caching today in a static field, but that brings back the midnight question in a worse form, since a stale cache could outlive the day. A local snapshot for each build is the narrowest change.

isNewDay is static and package-private, so other code in the package, and probably a test, may call it with two arguments. I keep that signature. It still formats today itself, and it then delegates to a new three-argument overload that takes today's key as a parameter and holds the unchanged comparison. The two-argument form behaves exactly as before. Its comment about reading today on every call stays true and now sits where the read happens. The doc comment on insertDateHeaders needs to say that today is read once per call.

There is one subtle difference, at midnight. Before, each comparison read the clock. lastDate stays null until the first header is inserted, so several leading matches are each compared against a fresh today. If a build ran across midnight, the first of those could be judged "today" and a later one "not today", and the result would be an odd header in the middle of today's block. With the snapshot, every comparison in one build uses the same today. That is more consistent and never adds a header the old code would not have added at a fixed instant. For example, take keys today, today, tomorrow, tomorrow. The old code checks null against today twice and gets false both times, then checks null against tomorrow and gets true, so there is one header before the third row. The new code gives the same result. With tomorrow, tomorrow, the day after, both versions put a header before the first row and another before the third.

A test should pin down that isNewDay(null, todayKey) and isNewDay(null, todayKey, todayKey) are both false. It should check that isNewDay(null, "2000-01-01", todayKey) is true, that equal last and cur give false, and that different last and cur give true whatever today is. It should also check that insertDateHeaders produces the same rows as before for a list that starts on today and for one that starts on a later day.

@@ -401,11 +401,17 @@
    * Inserts a type 2 header, labeled with the yyyy-MM-dd date and the DateUtils3 day label,
    * wherever the day changes. isNewDay returns false for today while lastDate is null, so leading
    * matches on today get no header. For example, today, today, tomorrow, tomorrow gives today,
-   * today, header, tomorrow, tomorrow.
+   * today, header, tomorrow, tomorrow. Today's key is formatted once per call and shared by every
+   * comparison, instead of being formatted again for each match.
    */
   private List<MatchItem> insertDateHeaders(List<MatchItem> matchItems) {
     List<MatchItem> items = new ArrayList<>();
     String lastDate = null;
+    String today;
+    synchronized (dateFormat) {
+      // One snapshot per build keeps every comparison in this list on the same day.
+      today = dateFormat.format(System.currentTimeMillis());
+    }
     for (MatchItem item : matchItems) {
       String it;
       // dateFormat is a static SimpleDateFormat, which is not thread-safe, and this code runs on
@@ -413,7 +419,7 @@
       synchronized (dateFormat) {
         it = dateFormat.format(item.getMatchTime());
       }
-      if (isNewDay(lastDate, it)) {
+      if (isNewDay(lastDate, it, today)) {
         String headCont = DateUtils3.getDayLabel(item.getMatchTime());
         MatchItem header = new MatchItem();
         header.setItemType(2);
@@ -442,6 +448,14 @@
       // Today is read again on every call, so the outcome can change across midnight.
       today = dateFormat.format(System.currentTimeMillis());
     }
+    return isNewDay(last, cur, today);
+  }
+
+  /**
+   * Same rule as the two-argument form, against a today key the caller has already formatted, so a
+   * loop over many matches formats today only once.
+   */
+  static boolean isNewDay(@Nullable String last, @NonNull String cur, @NonNull String today) {
     if (last == null) {
       if (!cur.equals(today)) {
         return true;
